Code that receives a log telegram has no way to get at its decoded measurements, because the only method that produces them is private to the class. Callers should be able to ask a telegram for its values for a given SemiType, without being able to alter the telegram's own list.

The mapper fills a LogTelegram with raw bytes, log content, interval, start index and error state, so everything a decode needs probably ends up in the object. Turning that into ParsedValue entries is the job of parseValues, which takes a SemiType and returns the list, but it is private. A consumer holding a telegram therefore cannot request the measurements, even though the comment on the values field already talks about handing the list to callers.

The shortest route is to make parseValues public. I don't want that, because the field comment says it hands out the very list the telegram keeps, so any consumer could add to or clear the telegram's state. Instead I add getParsedValues, which delegates to parseValues and wraps the result with Collections.unmodifiableList. A view is enough here and avoids copying on every call. The private method keeps its name and signature, so use inside the class is unaffected, and the decoding logic stays in one place. The field comment has to change, since outside callers now receive a read-only view and not the list itself.

For a telegram whose bytes decode to two entries, outside code calling parseValues(semiType) does not compile today. With the new method, getParsedValues(semiType) returns a list of size two, and calling add on it throws UnsupportedOperationException while the telegram still holds two entries. Bytes that cannot be decoded reach the caller as the same LogParseException that parseValues declares.

Two properties matter more once outsiders can trigger parsing, so I put them in the Javadoc: a different SemiType has no effect after a successful parse, and parsing changes what equals and hashCode compare, which is awkward for a telegram already sitting in a hash set. A test should pin down the decoded entries, the refusal to modify them, the empty result without log content, and the exception for invalid raw data.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +31,7 @@
     private SemiType semiType;
 
     /**
-     * Filled only by parseValues and handed to callers as this same list, not a copy.
+     * Filled only by parseValues. Callers outside this class get a read-only view of this list.
      */
     private final List<ParsedValue> values = new ArrayList<>();
 
@@ -49,7 +50,20 @@
     }
 
     /**
-     * Parses the raw data into values once and keeps them for later calls.
+     * Parses the raw data into values once and keeps them for later calls. Once parsed, a different
+     * semiType has no effect. Parsing changes what equals and hashCode compare.
+     *
+     * @param semiType use the according SemiType for the Fep that sent the log.
+     * @return a read-only view of the parsed values, empty if no log content is set.
+     * @throws LogParseException in case of invalid rawData.
+     */
+    public final List<ParsedValue> getParsedValues(SemiType semiType) throws LogParseException
+    {
+        return Collections.unmodifiableList(parseValues(semiType));
+    }
+
+    /**
+     * Does the parsing and returns the internal list itself, so it is for use in this class only.
      *
      * @param semiType use the according SemiType for the Fep that sent the log.
      * @return the list of parsed values
